When the delimiters are strings and several match at the same position, the finder always reports the one listed earliest. With "<" listed before "<=", searching "a<=b" yields the one-character delimiter, and the stray "=" ends up in the following text. Callers who take the list from elsewhere have to know this and order it themselves.

Let whoever builds a finder ask, through an optional last constructor setting, for the longest match at that position, with listed order deciding between equal lengths. It must be off by default, so existing Kotlin and Java construction and results stay as they are. Single-character searches are unaffected.

The string search walks the indices from the start position through the length of the text, and at each index it asks every delimiter, in list order, whether it matches there. The first hit is returned. So two rules are in play: the lowest index wins, and among delimiters matching at that index the earliest listed wins. The first rule is what anyone expects from a search for the next delimiter. The second is an accident of list order, and it hurts as soon as one delimiter is a prefix of another.

Take "a<=b" with the list "<", "<=" and start 0. At index 0 nothing matches. At index 1 both do, "<" is asked first, and find reduces it to its length, giving 1 to 1. Code that resumes after the delimiter then resumes at 2 and sees "=b". With the list reversed the same text gives 1 to 2. The longer delimiter is unreachable in the first order, because wherever "<=" matches, "<" matches too.

I want this to be a choice on the finder, not a new rule. Taking the earliest listed delimiter is documented in the comment beside the loop, and someone may list a short delimiter first on purpose, so the default has to stay. A Boolean at the end of the constructor with a default of false keeps Kotlin call sites with three arguments compiling. A default value alone does nothing for Java callers or for classes already compiled against the three-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available.

For the search itself, the smallest honest change is to choose the order of the candidates before the loop begins. If the longest is wanted, I sort the delimiters by descending length; otherwise I use the list untouched. The loop then still takes the first candidate that matches, and first now means longest. The alternative is to collect all matches at each index and take the maximum, but that puts a second branch inside the loop and makes every index examine every delimiter even after a hit. Sorting returns a new list, so the caller's list is not reordered. The cost is one sort per search, which is small for the short lists delimiters usually come in.

Under the new lines, "a<=b" with "<", "<=" gives 1 to 2 when the setting is on and still 1 to 1 when it is off. The reported index never depends on the setting, because the same set of delimiters is tried at each index either way. With "a,b;c" and the list ";", "," the answer is 1 with length 1 in both cases, since only the comma matches at index 1. The standard library sort is stable, so delimiters of equal length keep their listed order. That can matter when case is ignored and two entries differ only by case, although find reports just the length there.

An empty delimiter deserves a thought, as it matches at any index with length 0. For "<a" with the list "", "<" from 0, the present answer is 0 to 0; with the setting on it becomes 0 to 1, because the empty string sorts last. For "a<" it remains 0 to 0, as nothing longer matches at 0. The shortcut for a single case-sensitive delimiter needs no change, since one candidate leaves nothing to choose between, and the character search always reports length 1, so the setting has no meaning there. I say so in the class comment.

Tests should pin the "<" and "<=" case with the setting on and off, in both list orders, plus the comma example to show that a lower index still beats everything else. One more should go through the two-argument callback in mode 1, which probably just delegates to find but is how many users will reach this. A three-argument construction belongs there too, to fix the default.

@@ -1,7 +1,8 @@
 /*
  * Locates the next delimiter in a character sequence and returns its start and length, or null
  * when there is none. DelimiterFinder picks a character-set search or a string-list search by
- * targetMode and exposes it as a two-argument callback.
+ * targetMode and exposes it as a two-argument callback. When several strings match at the same
+ * index, the earliest listed one is reported, or the longest one if preferLongest is set.
  */
 package text.search
 
@@ -19,7 +20,8 @@
 private fun CharSequence.findAnyOf(
     ignoreCase: Boolean,
     delimiters: List<String>,
-    startIndex: Int
+    startIndex: Int,
+    preferLongest: Boolean
 ): Pair<Int, String>? {
     // A single case-sensitive delimiter goes straight to indexOf.
     if (!ignoreCase && delimiters.size == 1) {
@@ -29,11 +31,17 @@
     }
     else {
         val indices = if (startIndex < 0) 0 else startIndex
-        // Tries each index from startIndex (a negative value becomes 0) through length. At one
-        // index the earliest listed delimiter wins, e.g. "a,b;c" with [";", ","] from 0 gives 1 to
-        // ",".
+        // The sort is stable, so delimiters of equal length keep their listed order.
+        val candidates = if (preferLongest)
+            delimiters.sortedByDescending { it.length }
+        else
+            delimiters
+        // Tries each index from startIndex (a negative value becomes 0) through length, e.g.
+        // "a,b;c" with [";", ","] from 0 gives 1 to ",". At one index the first matching candidate
+        // wins, e.g. "a<=b" with ["<", "<="] from 0 gives 1 to "<", or 1 to "<=" with
+        // preferLongest.
         return indices.rangeTo(length).iterator().asSequence().map { index ->
-            delimiters.asSequence().map { delimiter ->
+            candidates.asSequence().map { delimiter ->
                 if (regionMatches(index, delimiter, 0, delimiter.length, ignoreCase))
                     index to delimiter
                 else
@@ -43,18 +51,29 @@
     }
 }
 
-class DelimiterFinder(
+/**
+ * preferLongest decides which delimiter the string-list search reports when several match at the
+ * same index: the earliest listed one (false), or the longest one (true), where listed order
+ * settles equal lengths. It never changes the reported index, and the character-set search
+ * ignores it.
+ */
+class DelimiterFinder @JvmOverloads constructor(
     val targetMode: Int,
     val targetArray: Any?,
-    val ignoreCase: Boolean
+    val ignoreCase: Boolean,
+    val preferLongest: Boolean = false
 ): (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     fun find(csq: CharSequence, startIndex: Int): Pair<Int, Int>? = when(targetMode) {
         // Mode 0 expects a CharArray; any other mode expects a List<String>, and the matched
         // string is reduced to its length.
         0   ->  csq.findAnyOf(ignoreCase = ignoreCase, delimiters = targetArray as CharArray, startIndex = startIndex)
-        else  ->  csq.findAnyOf(ignoreCase = ignoreCase, delimiters = targetArray as List<String>, startIndex = startIndex)
-            ?.let { (index, delimiter) -> index to delimiter.length }
+        else  ->  csq.findAnyOf(
+            ignoreCase = ignoreCase,
+            delimiters = targetArray as List<String>,
+            startIndex = startIndex,
+            preferLongest = preferLongest
+        )?.let { (index, delimiter) -> index to delimiter.length }
     }
 
     // Modes 0 and 1 search for delimiters; any other mode joins coroutine contexts.
